When a "Cargar más" tile is clicked and the next page does not arrive, the rail breaks. If the fetch comes back empty while the server still reports more pages, the tile is removed and nothing replaces it, so the rest of the category can no longer be reached. If the fetch throws or returns nothing at all, the background task fails, the tile stays on screen, and further clicks on it are silently ignored. A failed page should instead leave the tile in place, tell the user the load failed, and let another click try the same page again.

Today a sentinel click parses the tag and offset, adds the clicked item to PENDING_LOADS and queues a task on EXEC. That task calls one of the XCInterceptor.fetchMoreXxxData / hasMoreXxxPages pairs, deserializes the slice and posts appendOnUi. The post wraps appendOnUi in a try/finally that takes the item out of PENDING_LOADS. For an activity that is not finishing or destroyed, appendOnUi removes the clicked sentinel whenever it is still in the adapter, inserts whatever was converted, and adds a new sentinel only if nextLoadMore is non-null.

There are two failure paths. The first is an empty slice while `more` is still true. nextOffset then equals fOffset, and the guard `more && slice.size() > 0` correctly refuses to build a new sentinel, because it would point at the same page. But appendOnUi still removes the old sentinel. For the id "__loadmore__action__40", an empty array and hasMoreMoviesPages("action", 40) returning true, the rail loses its tile. Nothing is inserted, and the log reads "appended 0 MOVIE items tag=action (end of rail)". That is a transient miss treated as the real end of the category. The only way back is to reload the whole screen.

The second path is a fetch that throws, or returns null. If it returns null, `new ArrayList<>(slice.size())` throws inside the executor task. The handler post is never reached, so the finally that clears PENDING_LOADS never runs. The sentinel stays in the adapter, but every later click stops at `if (!PENDING_LOADS.add(item)) return;` and is dropped. An uncaught exception on a worker thread is also probably fatal to the process under Android's default handler, which is worse still. I have not checked whether the XCInterceptor methods can return null or throw, but nothing here defends against either.

What I want is a single outcome for "the page did not arrive". The clicked sentinel stays exactly where it is, PENDING_LOADS is released so the next click goes through, and the user gets a short message instead of a tile that quietly stops responding. A second click then re-parses the same id and retries offset 40.

Inside the task I initialise slice to null and more to false, and wrap the existing switch in a try/catch that logs the throwable and leaves slice null. The `default: return;` inside the switch stays as it is. Type has exactly three values, all handled, so it cannot be reached. Right after the fetch I check `slice == null || (slice.size() == 0 && more)`. If that holds, I post a UI-thread call that keeps the sentinel, with the same try/finally that removes the item from PENDING_LOADS, and return. Because the early return sits before the ArrayList construction, the null dereference goes away on that path too. slice is no longer effectively final, but no nested lambda captures it: the posted splice closure only uses converted, fNextLoad, the f-prefixed copies, buildMs, activity, adapter and item. So the code still compiles.

An empty slice with `more` false is the legitimate end of a category, and I leave it alone. It still removes the sentinel and logs "(end of rail)" as today. A non-empty slice whose elements all fail to deserialize also stays on the normal path. The server did answer, nextOffset advances past those entries, and retrying the same offset would just get the same broken data. If hasMoreXxxPages throws after a good slice, the catch sets slice back to null and the click counts as a failure. That is the conservative choice, because without knowing whether more pages exist I cannot place the next sentinel correctly anyway.

On the UI side I add a small counterpart to appendOnUi. Like appendOnUi, it returns early for a finishing or destroyed activity. Otherwise it logs the type, tag and offset with a note that the sentinel is kept for retry, and shows a short Toast. The text goes through XCInterceptor.l10n, which the file already uses for the "Cargar más" title, so the message follows the same localisation path. That call probably returns a String, which makeText accepts as a CharSequence. The toast call sits in its own try/catch so a failure there only logs. The new method never touches the adapter, so the tile keeps its position and focus state. Showing the toast needs a new android.widget.Toast import.

I considered a few alternatives. One was to let appendOnUi receive an empty list and skip the removal when the list is empty. But appendOnUi cannot tell a failed page from a genuine end of rail: both arrive as an empty converted list with a null next sentinel. The distinction only exists in the background task, where slice and more are known. Another was to synthesise a fresh sentinel with the same offset and let the normal splice put it back. That swaps one identical tile for another, churns the adapter, and can move focus. It also does nothing for the null or throwing case, because that task never reaches the post at all.

I also considered automatic retries with back-off on the worker. They would hide the failure from the user and hold the single EXEC thread, delaying clicks on other rails, since that executor runs fetches one at a time. A manual retry keeps the user in control and needs no new state.

Some comments become wrong and need fixing. The class Javadoc describes three steps that always end in a splice, so it gains a fourth step for the failure case. The comment on PENDING_LOADS says a second click is ignored "until its splice ends", which is now also true until the failure message has been handled. I word it so both endings are covered. The comment above `if (more && slice.size() > 0)` stays accurate. The condition is now partly redundant, but I keep it as a guard.

Callers are unaffected. BrowseFragment still calls isLoadMoreItem and then handleClick(getActivity(), item, row). handleClick's signature and its synchronous behaviour on the calling thread do not change. Only what happens after a failed background fetch is different. isLoadMoreItem, applyResourceImage and the channel-tap code are not involved.

A test should pin down four outcomes, with a stubbed fetch and a real ArrayObjectAdapter holding a few items plus the sentinel. An empty array with more true leaves the adapter unchanged, with the same sentinel instance at the same index, and a second click is accepted and fetches offset 40 again. A null slice, or a fetch that throws, gives the same unchanged adapter and an empty PENDING_LOADS afterwards. An empty array with more false still removes the sentinel. A 20-item slice at offset 40 with more true still inserts the items where the sentinel was and adds a sentinel whose id ends in "__60".

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -45,6 +46,10 @@
  *   3. On the main thread, look up the row's ArrayObjectAdapter via
  *      ListRow.getAdapter() and splice — items replace the sentinel,
  *      another sentinel goes after them if there are still more pages.
+ *   4. If the page does not arrive (the fetch throws or yields null, or an
+ *      empty slice comes back while more pages are still reported), the
+ *      clicked sentinel is left in place and a short toast is shown; a
+ *      further click on it retries the same offset.
  */
 public final class LoadMoreBridge {
 
@@ -89,7 +94,8 @@
 
     private static final Gson GSON = new Gson();
 
-    // Sentinels whose fetch is queued or running; a second click on one is ignored until its splice ends.
+    // Sentinels whose fetch is queued or running; a second click on one is ignored until its splice
+    // or its failure handling ends on the main thread.
     private static final Set<Object> PENDING_LOADS =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -320,22 +326,42 @@
             // order.
             EXEC.execute(() -> {
                 long t0 = SystemClock.uptimeMillis();
-                JsonArray slice;
-                boolean   more;
-                switch (fType) {
-                    case MOVIE:
-                        slice = XCInterceptor.fetchMoreMoviesData(fTag, fOffset);
-                        more  = XCInterceptor.hasMoreMoviesPages(fTag, fOffset);
-                        break;
-                    case SERIE:
-                        slice = XCInterceptor.fetchMoreSeriesData(fTag, fOffset);
-                        more  = XCInterceptor.hasMoreSeriesPages(fTag, fOffset);
-                        break;
-                    case DOC:
-                        slice = XCInterceptor.fetchMoreDocsData(fTag, fOffset);
-                        more  = XCInterceptor.hasMoreDocsPages(fTag, fOffset);
-                        break;
-                    default: return;
+                JsonArray slice = null;
+                boolean   more  = false;
+                try {
+                    switch (fType) {
+                        case MOVIE:
+                            slice = XCInterceptor.fetchMoreMoviesData(fTag, fOffset);
+                            more  = XCInterceptor.hasMoreMoviesPages(fTag, fOffset);
+                            break;
+                        case SERIE:
+                            slice = XCInterceptor.fetchMoreSeriesData(fTag, fOffset);
+                            more  = XCInterceptor.hasMoreSeriesPages(fTag, fOffset);
+                            break;
+                        case DOC:
+                            slice = XCInterceptor.fetchMoreDocsData(fTag, fOffset);
+                            more  = XCInterceptor.hasMoreDocsPages(fTag, fOffset);
+                            break;
+                        default: return;
+                    }
+                } catch (Throwable t) {
+                    Log.w(TAG, "load-more fetch failed: " + t);
+                    slice = null;
+                }
+
+                // A null slice, or an empty one while more pages are still reported, means the
+                // page did not arrive. The clicked sentinel stays where it is so another click
+                // retries the same offset; an empty slice with no more pages is the real end of
+                // the rail and goes through the normal splice below.
+                if (slice == null || (slice.size() == 0 && more)) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        try {
+                            keepSentinelOnUi(activity, fType, fTag, fOffset);
+                        } finally {
+                            PENDING_LOADS.remove(item);
+                        }
+                    });
+                    return;
                 }
 
                 // Deserialize entities and run setDetailCardView() on each so
@@ -460,6 +486,24 @@
                        " build=" + buildMs + "ms ui=" + uiMs + "ms");
         } catch (Throwable t) {
             Log.e(TAG, "appendOnUi failed", t);
+        }
+    }
+
+    /** UI-thread counterpart of appendOnUi for a page that did not arrive:
+     *  the clicked sentinel is left untouched in the adapter, so a further
+     *  click retries the same offset, and a short toast tells the user the
+     *  load failed. */
+    private static void keepSentinelOnUi(Activity activity, Type type, String tag, int offset) {
+        // Same guard as appendOnUi: nothing is shown on a finishing or destroyed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        Log.w(TAG, "load-more failed type=" + type + " tag=" + tag +
+                   " offset=" + offset + " — sentinel kept for retry");
+        try {
+            Toast.makeText(activity,
+                           XCInterceptor.l10n("No se pudo cargar, inténtalo de nuevo"),
+                           Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            Log.w(TAG, "load-more failure toast failed: " + t);
         }
     }
 
